Every chatbot request repeats the same decision by hand: start a coroutine, test whether the customer id is empty, then call either the private or the public service. The rule exists in six identical copies, so a change to it, or a new endpoint, can easily leave one request routed differently from the others. Make the choice between the two services in a single place that all six requests share, and keep the comments accurate. Callers must notice nothing: the same service, arguments, conversion and results for every customer id, including one that holds only whitespace.

Each of the six requests has the same body inside the first lambda of handleResponse. It opens async, tests customerId.isNotEmpty(), calls a privateService method in the first branch and the publicService method of the same name in the else branch. Only the method name and the arguments differ. The condition itself never varies, so six copies express one rule about which service handles a customer.

The cost of this shows when somebody wants to touch the rule. The comment on the feedback prepare request explains that only the empty string counts as absent and that a whitespace id goes to the private service. That explanation sits in one request, while the condition it describes is in all six. Another comment, on closing with feedback, has to assure the reader that its branching matches every other method. A reader can only confirm that by comparing the copies.

A mistake here would be quiet. If one copy used isNotBlank() while the others kept isNotEmpty(), the code would still compile, and a whitespace id would reach the private service for some requests and the public service for another. Nothing in the present structure prevents this. I want the rule to be written once, so that the requests cannot disagree.

I therefore add a private extension on CoroutineScope, requestAsync, which takes the customer id and two suspending lambdas, privateCall and publicCall. It opens async, applies the isNotEmpty() test and runs exactly one of the lambdas. It returns the resulting Deferred, which is what the first lambda of handleResponse already has to produce. Each request then only states its two service calls.

The signatures of the two lambdas carry part of the rule. privateCall receives the id as a String parameter, whereas publicCall takes no parameter at all. The helper passes the id on only when it is not empty, so a request that uses the lambda's own parameter cannot send an empty id to the private service. The lambdas could still capture customerId directly, so this is guidance and not a guarantee, but it makes the intended use obvious.

I considered a helper that only returns the right service object. That does not fit, because the two services have different types and their methods take different parameters: the private ones take the customer id first, and the public ones do not. A common interface would mean changing both service declarations, and it would have to accept an id that the public side ignores. Two lambdas describe the difference without touching either service.

I also considered moving withContext and handleResponse into the helper, which would shorten each request further. Its type parameters would then have to mirror those of handleResponse, which probably comes from BaseRepository, and I would have to check its exact signature first. The gain is small, since the converter differs per request and has to be passed anyway. Keeping those two calls in each request leaves the repeated part that matters, the routing decision, in one place.

The opposite choice is a smaller helper that contains only the if and leaves async in every request. That would still repeat the wrapper six times, and somebody could call the helper outside async by accident. With async inside requestAsync, both the condition and the service call run in the child coroutine, exactly as they do today. An exception thrown by a service call therefore still surfaces through the Deferred and not directly from the lambda.

The scope matters as well. async currently resolves to the scope that withContext provides, so the request is a child of that context and runs on ioDispatcher. Because requestAsync is an extension on CoroutineScope, calling it in the same position uses the same receiver. The child relationship, the dispatcher and cancellation therefore stay as they are. The helper needs imports for CoroutineScope and Deferred, and the existing import of async remains in use.

Take the messages request with customerId "C42" and product "loans". Under the present lines, isNotEmpty() is true, so privateService.getChatMessagesRetrieve("C42") runs and product is not sent. Under the new lines, requestAsync makes the same test and invokes privateCall with "C42", which makes the same service call. The public lambda, the only one that mentions product, never runs.

With an empty customerId and the same product, the present else branch calls publicService.getChatMessagesRetrieve("loans"), and the new publicCall does the same. If product is null, null is forwarded in both versions. The use case calls this request with the customer id alone, so it relies on that null path whenever the id is empty. With an id of two spaces, both versions choose the private service and pass the two spaces on untrimmed. That may look odd, but changing it would alter where requests go, so I keep it and document it on the helper.

Type inference deserves a look. Today the type of the Deferred comes from the two branches of the if. In requestAsync, both lambdas return the same type parameter T, so T is inferred from the same two service calls. The converters still receive their argument as it, and no request needs an explicit type argument. Since the helper is private, nothing outside the class can depend on it.

Several comments have to move or change. The file header says that every method switches to ioDispatcher and wraps the chosen call in async, which would not be true of the helper itself, so it should speak of public methods and say where the choice is made. The notes about the empty string and about when the request starts belong on requestAsync. Notes that concern a single request, such as product being dropped for a known customer or the separate converter for closing with feedback, stay beside that request.

A test should use fakes for both services and run all six requests with an empty id, an ordinary id and a whitespace-only id. For each it should check that exactly one service is called, that the private one gets the id unchanged, and that the body object is the one passed in. For messages it should also check that product reaches only the public service. One further case should let a fake service throw, and check that the outcome matches what the present code gives. These checks hold before and after the change, which is what a restructuring like this needs.

@@ -1,9 +1,12 @@
 /*
  * Sends each chatbot request to one of two remote services depending on whether a customer id is
  * present. The result goes through handleResponse together with a matching ChatbotMapper
- * conversion. Every method runs the same way: it switches to ioDispatcher, wraps the chosen
- * service call in async inside that context's scope, and passes a second lambda that converts the
- * raw result. The repository shares no state across calls other than the two injected services, so
+ * conversion. Every public method runs the same way: it switches to ioDispatcher, hands
+ * requestAsync one call for each service, and passes a second lambda that converts the raw
+ * result. Only requestAsync looks at the customer id to choose between the two calls, and it
+ * starts the chosen one with async inside that context's scope.
+ *
+ * The repository shares no state across calls other than the two injected services, so
  * the calls can be made in any order.
  */
 package com.fenlenix.chatbot.repository
@@ -18,6 +21,8 @@
 import com.fenlenix.common.repository.BaseRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -41,17 +46,11 @@
         // itself, plus a converter that is applied to the value it hands back as it.
         handleResponse(
             {
-                // async starts the request as soon as handleResponse invokes this lambda, and
-                // withContext does not return until that child coroutine has finished.
-                async {
-                    // Only the empty string counts as absent: with "" the public call takes no id,
-                    // while any other value, even "  ", goes to the private service.
-                    if (customerId.isNotEmpty()) {
-                        privateService.getChatCloseFeedbackPrepare(customerId)
-                    } else {
-                        publicService.getChatCloseFeedbackPrepare()
-                    }
-                }
+                requestAsync(
+                    customerId,
+                    privateCall = { privateService.getChatCloseFeedbackPrepare(it) },
+                    publicCall = { publicService.getChatCloseFeedbackPrepare() }
+                )
             },
             { ChatbotMapper.convertChatCloseFeedbackPrepare(it) }
         )
@@ -65,15 +64,13 @@
         withContext(ioDispatcher) {
             handleResponse(
                 {
-                    async {
-                        if (customerId.isNotEmpty()) {
-                            privateService.getChatMessagesRetrieve(customerId)
-                        } else {
-                            // product may be null and is forwarded unchanged; a non-empty
-                            // customerId drops product entirely.
-                            publicService.getChatMessagesRetrieve(product)
-                        }
-                    }
+                    requestAsync(
+                        customerId,
+                        privateCall = { privateService.getChatMessagesRetrieve(it) },
+                        // product may be null and is forwarded unchanged; a non-empty
+                        // customerId drops product entirely.
+                        publicCall = { publicService.getChatMessagesRetrieve(product) }
+                    )
                 },
                 { ChatbotMapper.convertChatMessagesRetrieve(it) }
             )
@@ -89,15 +86,13 @@
         withContext(ioDispatcher) {
             handleResponse(
                 {
-                    async {
-                        // The same body object is sent on both paths; the only difference is
-                        // whether the customer id goes with it.
-                        if (customerId.isNotEmpty()) {
-                            privateService.postChatVerify(customerId, body)
-                        } else {
-                            publicService.postChatVerify(body)
-                        }
-                    }
+                    // The same body object is sent on both paths; the only difference is
+                    // whether the customer id goes with it.
+                    requestAsync(
+                        customerId,
+                        privateCall = { privateService.postChatVerify(it, body) },
+                        publicCall = { publicService.postChatVerify(body) }
+                    )
                 },
                 { ChatbotMapper.convertChatVerify(it) }
             )
@@ -112,15 +107,13 @@
         withContext(ioDispatcher) {
             handleResponse(
                 {
-                    async {
-                        // Closing without feedback uses convertChatCloseExecute, whereas the
-                        // feedback variant below uses a separate converter.
-                        if (customerId.isNotEmpty()) {
-                            privateService.putChatCloseExecute(customerId, body)
-                        } else {
-                            publicService.putChatCloseExecute(body)
-                        }
-                    }
+                    // Closing without feedback uses convertChatCloseExecute, whereas the
+                    // feedback variant below uses a separate converter.
+                    requestAsync(
+                        customerId,
+                        privateCall = { privateService.putChatCloseExecute(it, body) },
+                        publicCall = { publicService.putChatCloseExecute(body) }
+                    )
                 },
                 { ChatbotMapper.convertChatCloseExecute(it) }
             )
@@ -135,15 +128,12 @@
         withContext(ioDispatcher) {
             handleResponse(
                 {
-                    async {
-                        // The branching rule matches every other method here, so an empty
-                        // customerId closes the public session with only the body.
-                        if (customerId.isNotEmpty()) {
-                            privateService.putChatCloseFeedbackExecute(customerId, body)
-                        } else {
-                            publicService.putChatCloseFeedbackExecute(body)
-                        }
-                    }
+                    // An empty customerId closes the public session with only the body.
+                    requestAsync(
+                        customerId,
+                        privateCall = { privateService.putChatCloseFeedbackExecute(it, body) },
+                        publicCall = { publicService.putChatCloseFeedbackExecute(body) }
+                    )
                 },
                 { ChatbotMapper.convertChatCloseFeedbackExecute(it) }
             )
@@ -160,18 +150,36 @@
         withContext(ioDispatcher) {
             handleResponse(
                 {
-                    async {
-                        // The chat request body is passed unchanged; the private path also
-                        // receives customerId, and the public path receives only the body.
-                        if (customerId.isNotEmpty()) {
-                            privateService.putChatExecute(customerId, body)
-                        } else {
-                            publicService.putChatExecute(body)
-                        }
-                    }
+                    // The chat request body is passed unchanged; the private path also
+                    // receives customerId, and the public path receives only the body.
+                    requestAsync(
+                        customerId,
+                        privateCall = { privateService.putChatExecute(it, body) },
+                        publicCall = { publicService.putChatExecute(body) }
+                    )
                 },
                 { ChatbotMapper.convertChatExecute(it) }
             )
         }
 
+    /**
+     * Start the request on the service that matches the customer id
+     *
+     * Only the empty string counts as absent and leads to [publicCall]. Any other value, even one
+     * made of spaces, is handed unchanged to [privateCall]. Exactly one of the two is run.
+     *
+     * The request is started right away as a child of the receiving scope, so the surrounding
+     * withContext does not return until it has finished.
+     */
+    private fun <T> CoroutineScope.requestAsync(
+        customerId: String,
+        privateCall: suspend (String) -> T,
+        publicCall: suspend () -> T
+    ): Deferred<T> = async {
+        if (customerId.isNotEmpty()) {
+            privateCall(customerId)
+        } else {
+            publicCall()
+        }
+    }
 }
